The list of eligible couples tints a row with a fixed pale green when its visit_no is empty or 0, and paints every other row plain white. Both colours are hard-coded, twice over, in the row-building code. A screen that shows this list against a different theme, or that wants unvisited couples to stand out more, cannot change them without copying the adapter. Callers should be able to choose both background colours, at construction or later. Everyone who builds the adapter as today must keep seeing exactly the current colours.

Today the adapter decides the row background in two places, once in the middle of newView and once near the end of bindView. Both run the same try block. It reads visit_no, treats an empty string as "0", and parses the result with Long.parseLong. A value of 0 gets Color.parseColor("#DFE3C2") on linearLayout_list_row_main. Anything else gets Color.parseColor("#FFFFFF"). An empty catch swallows the NullPointerException from a null visit_no and the NumberFormatException from non-numeric text. In those cases the background is left as it was.

The colours are string literals parsed on every row, so nobody who builds the adapter has any say in them. The list screen constructs the adapter in two spots, both with the six-argument constructor that ends in a DBAdapter. Those two calls must go on compiling and must keep producing exactly the tinted and white rows they produce now. So the option has to be additive: a second constructor that also takes the two colours, and the existing constructor delegating to it with the current values.

I take the colours as plain colour ints rather than strings. Color.parseColor throws IllegalArgumentException on a bad string. If a caller-supplied string were parsed inside the try block, that exception would be swallowed too, and a typo would silently leave rows uncoloured. With ints, any parse happens on the caller's side, before the adapter exists. The old constructor passes Color.parseColor("#DFE3C2") and Color.parseColor("#FFFFFF") into this(...). Those are static calls, so they are legal in an explicit constructor invocation, and they yield the same ints the rows get today.

The values live in two new package-private fields next to the column indices, unvisitedColor and visitedColor, each with a short doc comment. The constructor body assigns them just before this.mydb. I also add a public setter that replaces both and calls notifyDataSetChanged. A screen can then switch colours without rebuilding the adapter and losing its column indices. The redraw makes rows already on screen bind again and pick up the new values.

Because the same block is duplicated, changing only one copy would let newly inflated rows and recycled rows disagree. Each copy contains two identical parse expressions and a pair of setBackgroundColor calls. I move the block into one private helper that takes the row layout and the cursor, and both newView and bindView call it. The helper keeps the body intact. The "aaaaaaa" log line still runs first inside the try, the parse expression is character for character the same, the empty catch still swallows both failure cases, and only the two literals become the two fields.

Moving the block into a helper is the smallest way to keep both paths in step. Pulling out the whole row population into a shared method would also remove a lot of duplication. But it would reorder things that the bindView comment describes, such as the sync icon being set before the background, and it goes beyond what the option needs.

Call order matters for the logs. In newView the "aaaaa111" log comes just before the try, so the helper call takes the try's place and the order of log lines is unchanged. In bindView the "aaaaa111" log sits before the sync-status block and the background block follows that block. The helper call goes exactly where the try was, so the sync icon is still set first and the bindView doc stays true.

Several comments become false and need mending. The newView comment says the parsed value "is logged inside the try below", so it now points at the helper. The inline comments that explained the empty-string rule, the two exceptions and the example values move onto the helper's doc comment, reworded from "tinted background" and "white" to the two fields. The class header's phrase "a background chosen from visit_no" is true but no longer complete, so it gains a note that the empty-or-zero and other colours can be set by the caller.

Worked examples pin down the behaviour. With the old constructor and visit_no "0", the parse gives 0 and the row gets the int for #DFE3C2, as now. With visit_no "3", it gets the int for #FFFFFF, as now. Suppose a caller uses the new constructor with Color.parseColor("#FFE0E0") for unvisited rows and Color.WHITE for the rest. Then visit_no "" becomes "0", parses to 0, and the row turns #FFE0E0, while "3" gives white. A null visit_no still throws in toString inside the helper's try, so the row keeps whatever background it already had.

That last case has a consequence I am deliberately keeping. A recycled view whose new record has a null or non-numeric visit_no keeps the previous record's colour. That is today's behaviour, and the option does not need to change it. Adding a fallback colour for unparsable values would be a separate decision about what such rows should look like.

Another edge case is newView and bindView probably both running for a fresh row, since CursorAdapter's getView usually calls one after the other. Both now read the same two fields, so the result is the same colour either way. Calling the setter between binds only affects rows bound afterwards, and notifyDataSetChanged makes sure the visible ones are rebound. Nothing else in the adapter changes: the tracking query, the sync icon, the labels and the thumbnail path all stay as they are.

A test should build the adapter with the six-argument constructor over a cursor holding visit_no values "", "0", "3", null and "x". It should check backgrounds of #DFE3C2, #DFE3C2 and #FFFFFF for the first three, and unchanged for the last two. Building it with the eight-argument constructor and two distinct colours should show those colours in the same slots. Calling the setter and rebinding a row should show the new values. Each assertion should run through both newView and bindView so that the two paths cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per cursor record with: name joined to hname, rch_id, mobile, a count of
  * tracking rows fetched through DBAdapter, a formatted registration date, a sync icon, a
- * background chosen from visit_no, and a thumbnail named by _id. Column indices are resolved once
+ * background chosen from visit_no (one colour for an empty or zero visit_no, another for any other
+ * number, both settable by the caller), and a thumbnail named by _id. Column indices are resolved once
  * in the constructor from the cursor passed in, so any later cursor must carry the same columns.
  * newView and bindView write the same fields, so a newly inflated row and a recycled row show the
  * same content. Each call runs one extra tracking query and closes it as soon as its count is
@@ -45,8 +46,24 @@
 	 * _id names the thumbnail file.
 	 */
 	int ID;
+	/**
+	 * Row background for a record whose visit_no is empty or 0.
+	 */
+	int unvisitedColor;
+	/**
+	 * Row background for a record with any other numeric visit_no.
+	 */
+	int visitedColor;
 	public LazyCursorAdapterEcs(Context context, int layout,Cursor c,
 			String[] from, int[] to,DBAdapter _mydb){
+		this(context, layout, c, from, to, _mydb, Color.parseColor("#DFE3C2"), Color.parseColor("#FFFFFF"));
+	}
+	/**
+	 * Same as the constructor above, with the row backgrounds for an empty or zero visit_no and
+	 * for any other visit_no given by the caller as colour ints.
+	 */
+	public LazyCursorAdapterEcs(Context context, int layout,Cursor c,
+			String[] from, int[] to,DBAdapter _mydb, int unvisitedColor, int visitedColor){
 		super(context, layout,c, from, to);
 		this.layout = layout;
 inflater = LayoutInflater.from(context);
@@ -63,6 +80,8 @@
 regDateCol =  c.getColumnIndex("ex_text2");
 syncStatusCol= c.getColumnIndex("sent");
 ID= c.getColumnIndex("id");
+this.unvisitedColor = unvisitedColor;
+this.visitedColor = visitedColor;
 this.mydb=_mydb;
 }
 
@@ -92,24 +111,11 @@
 		tvEcs.setText(""+trackingCursor.getCount());
 		trackingCursor.close();
 		date_reg.setText(context.getResources().getString(R.string.lb_lcae_rd)+DBAdapter.strtodate(c.getString(regDateCol)));
-		// A null visit_no is logged as the text "null"; the parsed value is logged inside the try
-		// below.
+		// A null visit_no is logged as the text "null"; the parsed value is logged inside
+		// applyVisitBackground below.
 		Log.d("aaaaa111", ""+c.getString(visitCol));
 
-		try{
-			// An empty visit_no is treated as 0. A null visit_no makes toString throw, and
-			// non-numeric text makes parseLong throw. The empty catch swallows both, leaving the
-			// background as it was.
-			Log.d("aaaaaaa", String.valueOf((Long.parseLong((c.getString(visitCol).toString().equalsIgnoreCase(""))?"0":c.getString(visitCol).toString()))==0));
-			// Example: visit_no "" or "0" gives the tinted background, and "3" gives white.
-			if( (Long.parseLong((c.getString(visitCol).toString().equalsIgnoreCase(""))?"0":c.getString(visitCol).toString())==0) ){
-				linearLayout_list_row_main.setBackgroundColor(Color.parseColor("#DFE3C2"));
-			}else{
-				linearLayout_list_row_main.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
-		}catch(Exception e){
-			
-		}
+		applyVisitBackground(linearLayout_list_row_main, c);
 
 		// The pending icon shows when rch_id is null or sent equals "0", otherwise the tick.
 		// Example: rch_id "12" with sent "0" gives pending, and the text becomes the lb_cml_rchid
@@ -172,18 +178,39 @@
 		}else{
 			sync.setImageResource(R.drawable.tick);
 		}
-		try{
-			Log.d("aaaaaaa", String.valueOf((Long.parseLong((c.getString(visitCol).toString().equalsIgnoreCase(""))?"0":c.getString(visitCol).toString()))==0));
-			if( (Long.parseLong((c.getString(visitCol).toString().equalsIgnoreCase(""))?"0":c.getString(visitCol).toString())==0) ){
-				linearLayout_list_row_main.setBackgroundColor(Color.parseColor("#DFE3C2"));
-			}else{
-				linearLayout_list_row_main.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
-		}catch(Exception e){
-			
-		}
+		applyVisitBackground(linearLayout_list_row_main, c);
 		
 		String imgfile=Environment.getExternalStorageDirectory()+"/ejan/"+c.getString(ecsCol)+".jpg";
 	    imageLoader.DisplayThumbnail(imgfile, thumb_image);
 }
-}
+
+/**
+ * Replaces the two row backgrounds chosen from visit_no and redraws the list, so rows already on
+ * screen are bound again with the new colours.
+ */
+public void setVisitColors(int unvisitedColor, int visitedColor){
+	this.unvisitedColor = unvisitedColor;
+	this.visitedColor = visitedColor;
+	notifyDataSetChanged();
+}
+
+/**
+ * Paints the row background from visit_no. An empty visit_no is treated as 0; a value of 0 gives
+ * unvisitedColor and any other number gives visitedColor. A null visit_no makes toString throw,
+ * and non-numeric text makes parseLong throw. The empty catch swallows both, leaving the
+ * background as it was.
+ * Example: visit_no "" or "0" gives unvisitedColor, and "3" gives visitedColor.
+ */
+private void applyVisitBackground(LinearLayout linearLayout_list_row_main, Cursor c){
+	try{
+		Log.d("aaaaaaa", String.valueOf((Long.parseLong((c.getString(visitCol).toString().equalsIgnoreCase(""))?"0":c.getString(visitCol).toString()))==0));
+		if( (Long.parseLong((c.getString(visitCol).toString().equalsIgnoreCase(""))?"0":c.getString(visitCol).toString())==0) ){
+			linearLayout_list_row_main.setBackgroundColor(unvisitedColor);
+		}else{
+			linearLayout_list_row_main.setBackgroundColor(visitedColor);
+		}
+	}catch(Exception e){
+		
+	}
+}
+}
